Toasts shown with a custom duration get cut short. The requested duration only decides when the app cancels the toast, while the toast always asks the system for the short length. So a request for, say, three seconds still disappears after about two. Durations longer than the short length should actually keep the message on screen, up to what the platform allows. Shorter durations should behave exactly as they do now.

showTextToastDuration builds its Toast the same way the other show methods do, with setDuration(Toast.LENGTH_SHORT). It then posts dismissRunnable after the caller's duration. The existing comment admits this: the Toast's own duration stays LENGTH_SHORT and the argument only controls the delayed cancel. Cancelling can end a toast early, but it cannot extend one. The system removes a LENGTH_SHORT toast on its own after roughly 2000 ms, so any duration above that is silently capped. The method's name promises more than it delivers.

The fix is to choose the Toast length from the requested duration. Up to the short length, LENGTH_SHORT stays, and the posted cancel trims it to the exact time as before. Above it, LENGTH_LONG keeps the toast visible for about 3.5 seconds, and dismissRunnable still cancels it at the requested moment within that window. I want the choice in a small private helper with a named threshold, lengthForDuration next to a SHORT_LENGTH_MS constant. That keeps the rule in one readable spot instead of an inline ternary. I am not switching to a repeating-show trick to go beyond the long length. Re-showing toasts in a loop fights the platform and would interact badly with the shared static toast and the single dismissRunnable. Beyond about 3.5 seconds the system hides the toast itself, and the later runnable just cancels an already-gone toast and clears the field, which is harmless.

Example values follow. A duration of 1000, as the main activity passes today, gives LENGTH_SHORT before and after, with the cancel at 1000 ms, so nothing changes. A duration of 3000 currently gives LENGTH_SHORT, so the toast vanishes near 2000 ms, and the runnable at 3000 finds nothing left to hide. With the new rule it gives LENGTH_LONG and is cancelled at 3000 ms as asked. A duration of 5000 gives LENGTH_LONG and lasts about 3.5 seconds, the most a single toast can do.

Edge cases follow. The boundary is strict, so exactly 2000 stays LENGTH_SHORT, which already covers it. Zero or negative durations still pick LENGTH_SHORT and still post an immediate cancel, which is the same as now. showResToast and showTextToast are untouched, and their fixed 2000 ms delay already fits LENGTH_SHORT. The comment above postDelayed in showTextToastDuration becomes false and has to describe the new behaviour.

A test should pin lengthForDuration at 1000, 2000 and 2001, expecting SHORT, SHORT and LONG. It should also check that showTextToastDuration with a long duration still posts dismissRunnable at exactly that delay.

@@ -36,6 +36,17 @@
             }
         }
     };
+
+    /** Roughly how long, in milliseconds, the system keeps a LENGTH_SHORT toast on screen. */
+    private static final int SHORT_LENGTH_MS = 2000;
+
+    /**
+     * Picks the Toast length that keeps a toast visible for durationMs where the platform allows
+     * it: LENGTH_SHORT up to SHORT_LENGTH_MS, LENGTH_LONG (about 3.5 seconds) above that.
+     */
+    private static int lengthForDuration(int durationMs) {
+        return durationMs > SHORT_LENGTH_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static void cancelToast(){
         if (toast != null) {
@@ -99,13 +110,15 @@
         handler.removeCallbacks(dismissRunnable);
         if (toast == null) {
             toast = new Toast(XHCApplication.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(lengthForDuration(duration));
             toast.setGravity(Gravity.BOTTOM, 0, 150);
             toast.setView(layout);
         }
 
-        // The Toast's own duration stays LENGTH_SHORT; the duration argument only sets how many
-        // milliseconds pass before dismissRunnable cancels it.
+        // The Toast's own length is LENGTH_SHORT for durations up to SHORT_LENGTH_MS and
+        // LENGTH_LONG beyond that, so longer requests are not hidden early by the system. The
+        // duration argument still sets how many milliseconds pass before dismissRunnable cancels
+        // it; past about 3.5 seconds the system hides the toast on its own.
         handler.postDelayed(dismissRunnable, duration);
         toast.show();
 
